The saved-login list only ever grows. Every new account is put at the front, and nothing ever drops older ones. On a shared or test device the login picker fills up with stale accounts, and their saved passwords stay on disk indefinitely. I want a host app to be able to set how many accounts are remembered for its app id. The setting should persist in the same per-app store. Saving a new login past that number should forget the oldest ones, password and type included. Lowering the number should trim right away. Without a setting, behaviour stays exactly as it is today.

Today saveAccount builds the new list by starting with the account being saved and a comma. It then appends every previously stored entry that does not match the account, ignoring case, and commits the result. Nothing in that loop counts anything. So each distinct account ever saved stays in the list forever, and its "pwd__" and "type__" keys stay filled. The only ways to shrink the list are deleteAccount, which removes one named account, and clearAccountList, which empties the list but leaves every password behind. A host has no way to say "remember only the last few".

The cause is structural. The list is rebuilt on every save, but the rebuild has no notion of a limit. So the limit belongs exactly there, inside the rebuild, rather than in a separate pruning pass that a caller would have to remember to run. Because the loop already walks the old list in order, with the most recent entries first, cutting it off after a count keeps the newest accounts and drops the oldest.

The limit itself should live in the same "MG_" plus app id SharedPreferences file, under a new key, read with getInt and a default of 0. I persist it rather than holding it in a field like mNeedRealName. The list it governs is persisted too, and an in-memory limit would silently vanish whenever a new MGSDKAccountStore is created. 0 means no limit. That is what an untouched store reads back, so existing installs and callers that never set the value get precisely today's behaviour. Negative values passed to the setter are clamped to 0, so they also mean no limit. The existing keys and the comma-joined format are untouched, so saved data from earlier versions reads the same.

Inside saveAccount I keep a counter that starts at 1, because the account being saved always goes first and is always kept. Before appending an older entry, I check whether a positive max has already been reached. If it has, the entry goes into a dropped list instead of the string. Right after the list commit, each dropped account has its password and type set to "". I do not remove those keys. That matches what deleteAccount already does for a forgotten account, and it keeps getAccountPwd returning "" for them, the same as for an unknown account. The blanking uses a small private helper that puts both keys and commits once.

A dropped entry never equals the saved account ignoring case, because those entries are filtered out before the count check. So the blanking can never wipe the password that is about to be written for the account being saved. The keys are case-sensitive, but "a" is never dropped while "A" is saved: it is skipped, so "pwd__a" and "type__a" are left as they are.

Lowering the limit is the other entry point. If setMaxAccountCount only stored the number, a list of ten with a new limit of three would stay at ten until the next save. Worse, if no save ever came, the stale passwords would stay too. So the setter stores the count and then, when it is positive and the current list is longer, rewrites the list to its first count entries and blanks the rest through the same helper. Raising the limit or setting 0 stores the value and changes nothing else. Dropped accounts are already gone and are not brought back.

An example with the present lines: with "b,a," stored, saveAccount("c", "p", "ACCOUNT", null) produces "c,b,a,". With the new lines and no limit set, the result is the same, "c,b,a,". With a limit of 2, the counter reaches 2 after "b", so "a" is dropped. The list becomes "c,b,", and "pwd__a" and "type__a" become "". A second example: "c,b," stored and setMaxAccountCount(1) leaves "c," and blanks b's password and type. setMaxAccountCount(5) on the same list only records 5.

Other edge cases follow the same rules. getAccountList returning null for an empty or missing list still just means nothing to trim, both in saveAccount and in the setter. A limit of 1 means only the account being saved survives each save. clearAccountList still empties only the list, and the limit stays in force for later saves. deleteAccount does not consult the limit, since removal can only shorten the list. queryUserBean reads the account list through MGSdkPlatform's store. That is probably the same instance the SDK writes through, so the user list it builds is capped along with it.

The ordering of commits in saveAccount stays as it is: the list first, then password, type and userId, each in its own commit. The blanking of dropped accounts slots in right after the list commit, and I extend the comment there to say so. I also update the saveAccount javadoc with the capped example and the class header's description of the file's contents so neither claims the list is unbounded. A getMaxAccountCount getter sits next to getAccountList. The setter sits next to clearAccountList, with the other list-management methods.

I considered capping inside getAccountList instead, by returning only the first n entries. That would hide old accounts without forgetting them. Their passwords would still be stored, and a later save would drop them from the list string without blanking them, because the rebuild reads the trimmed view. It would also change what every reader of the list sees without the data matching. Doing it on write keeps the stored list and the returned list identical, and it actually clears the credentials the task wants gone.

The existing test flow of saving "gone_account" and then an account for fay, expecting just fay's name in the list, is unaffected because it never sets a limit. A persisted limit left behind by another test sharing the store could leak, so a new test should reset it to 0 afterwards. A test should pin down several cases. With no limit, saving past any count keeps everything. With a limit of 2, saving a third distinct account keeps the two newest and leaves the oldest's password "". Re-saving an account already in the list, with different case, does not count it twice. Lowering the limit trims immediately and blanks the trimmed accounts. Setting a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's account state for one app id. Saved logins live in a SharedPreferences file
  * named "MG_" plus the app id. That file holds a comma-joined account list with the latest account
- * first, a password and a login type per account under prefixed keys, and user id, device id,
+ * first, cut to a stored maximum count when one is set, a password and a login type per account
+ * under prefixed keys, and user id, device id,
  * third-party flags and a few strings. Real-name, age, play-state and timing values are plain
  * fields instead, so they exist only in this object and start from their defaults whenever it is
  * created. Two static helpers read and write the app's default preferences, separate from the
@@ -42,6 +43,8 @@
     private static final String STORE_PARAM_NAME_THRID_LOGIN_USERID = "thrid_userid";
     private static final String STORE_PARAM_NAME_PRE_PWD = "pwd__";
     private static final String STORE_PARAM_NAME_PRE_TYPE = "type__";
+    //账号列表最大保存数量，0表示不限制
+    private static final String STORE_PARAM_NAME_MAX_ACCOUNT_COUNT = "max_account_count";
 
     private Context mContext;
 
@@ -69,6 +72,13 @@
     }
 
     /**
+     * Returns how many accounts the list keeps; 0, the value when none was set, means no limit.
+     */
+    public int getMaxAccountCount() {
+        return mStore.getInt(STORE_PARAM_NAME_MAX_ACCOUNT_COUNT, 0);
+    }
+
+    /**
      * Passwords are keyed as "pwd__" plus the account, e.g. account "abc" uses key "pwd__abc";
      * types use "type__" the same way.
      */
@@ -81,20 +91,39 @@
     }
 
     /**
+     * Sets the account's password and type keys to "" in one commit, as deleteAccount does.
+     */
+    private void clearAccountCredentials(String account) {
+        mEditor.putString(this.getPwdKey(account), "");
+        mEditor.putString(this.getTypeKey(account), "");
+        mEditor.commit();
+    }
+
+    /**
      * Moves account to the front: with "b,a," stored, saving "A" starts with "A,", appends "b,"
      * and skips "a" because the match ignores case, giving "A,b,". An account containing a comma
-     * would come back as two entries on the next read.
+     * would come back as two entries on the next read. When a maximum account count is set, the
+     * older accounts past it are dropped and their password and type blanked, so with "b,a,"
+     * stored and a maximum of 2, saving "c" gives "c,b,".
      */
     public void saveAccount(String account, String pwd, String type, String userId) {
         String list = account + ",";
+        int max = getMaxAccountCount();
+        int kept = 1;
+        List<String> dropped = new ArrayList<>();
 
         String[] l = getAccountList();
 
         if (l != null) {
             for (int i = 0; i < l.length; i++) {
                 if (!l[i].equalsIgnoreCase(account)) {
+                    if (max > 0 && kept >= max) {
+                        dropped.add(l[i]);
+                        continue;
+                    }
                     list += l[i];
                     list += ",";
+                    kept++;
                 }
             }
         }
@@ -102,8 +131,12 @@
         //保存账号列表
         mEditor.putString(STORE_PARAM_NAME_ACCOUNT_LIST, list);
         // The list is committed before the password and type, each in its own commit; a null pwd,
-        // type or userId leaves that stored value unchanged.
-        mEditor.commit();
+        // type or userId leaves that stored value unchanged. Accounts cut off by the maximum are
+        // blanked right after the list.
+        mEditor.commit();
+        for (String gone : dropped) {
+            clearAccountCredentials(gone);
+        }
         //保存密码
         if (pwd != null) {
             String key = this.getPwdKey(account);
@@ -398,6 +431,37 @@
         //保存账号列表
         mEditor.putString(STORE_PARAM_NAME_ACCOUNT_LIST, "");
         mEditor.commit();
+    }
+
+    /**
+     * Sets how many accounts the list keeps; 0 or less means no limit. Lowering it below the
+     * stored list's length keeps the most recent accounts at once and blanks the password and
+     * type of the rest, e.g. "c,b," with a maximum of 1 becomes "c,".
+     */
+    public void setMaxAccountCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        mEditor.putInt(STORE_PARAM_NAME_MAX_ACCOUNT_COUNT, count);
+        mEditor.commit();
+        if (count == 0) {
+            return;
+        }
+        String[] l = getAccountList();
+        if (l == null || l.length <= count) {
+            return;
+        }
+        String list = "";
+        for (int i = 0; i < count; i++) {
+            list += l[i];
+            list += ",";
+        }
+        Log.d("MGSDKAccountStore", "Max:" + count + " after:" + list);
+        mEditor.putString(STORE_PARAM_NAME_ACCOUNT_LIST, list);
+        mEditor.commit();
+        for (int i = count; i < l.length; i++) {
+            clearAccountCredentials(l[i]);
+        }
     }
 
     /**
